When the asset-detail object arrives without one of its required fields, the failure from the asset-detail adapter's fromJson does not say which field was missing. The final checks only receive the value, never the field's name, so a response lacking, say, assetFullName fails in a way that points at none of the five required fields. Parsing a malformed response should fail with an error that names the missing field as it appears on the wire. Complete responses, and the optional portfolio field, should behave exactly as they do now.

fromJson runs a loop that asks the reader for the next name in fieldNames and stores the value in the local for that index. When no listed name matches any more, the innermost branch runs. It passes typename, icon, assetName, assetDetail and depositInfo one by one to r3_2.f and then builds the OnAsset. portfolio skips that call because it is read through the nullable b_2.a wrapper, so null is a legitimate value for it.

The weakness is in that last step. Each r3_2.f call gets a bare reference and nothing else. Whatever it does with a null, it has no way to know that the reference it holds came from the slot for "assetFullName" or "depositInfo". Every slot starts as null and stays null unless its name shows up, so a null at this point almost always means the field was absent from the object. A present JSON null for a required string or object probably already fails inside the reading adapter. The one fact a person debugging a bad response needs, which field is absent, is thrown away at exactly the place where it is known.

I want each required slot to be checked together with its wire name. The names already exist in one place: fieldNames, whose order fromJson depends on and which toJson's literal names follow. So the check should take the slot's index and look the name up in fieldNames. It should not repeat the literal strings. If the list is ever reordered or a name is corrected, the message follows along, and the index I pass is the same index the loop's branches use to fill that slot.

I'll add a small private static generic helper that takes the value and its index. It returns the value when it is not null. When it is null, it throws an IllegalStateException naming fieldNames.get(index) and OnAsset. IllegalStateException comes from the standard library and fits: the reader finished the object in a state that cannot produce an OnAsset. Because the helper returns its argument with its own type, the constructor call can take the checked values directly. That replaces the five r3_2.f statements and keeps the left-to-right order of the checks the same as before: typename, icon, assetName, assetDetail, then depositInfo. portfolio is still passed as read. r3_2 is still needed for r3_2.i and r3_2.v, so nothing else about the imports changes.

One naming quirk needs care. Index 3 is "assetFullName" in fieldNames, but its value sits in the assetDetail local and the constructor slot of that name. Since the message comes from fieldNames, a missing value at index 3 is reported as assetFullName. That is correct, because it is the name a person would search for in the response. I'll extend the comment at the index 3 read to say so, so that nobody "fixes" the message to say assetDetail.

Several comments become false or incomplete and need mending. The comment above the index 5 check says every slot except portfolio goes through r3_2.f, which will no longer be true. It should instead explain that the loop has run out of listed names, that required slots still null are reported by their fieldNames entry, and that portfolio at index 4 is nullable. The class header describes the loop and then "builds an OnAsset", and the fromJson javadoc describes only the loop. Both should mention that a required field that never arrived fails with its name. toJson is untouched, since it writes from an already built OnAsset.

Take an object with "__typename":"Asset", an icon object, "assetName":"BTC", "portfolio":null and a depositInfo object, but no "assetFullName". Today the loop stops with assetDetail still null, and r3_2.f(assetDetail) is handed that null with no field name attached, so any failure it raises cannot mention assetFullName. With the new lines, the check for index 3 throws an IllegalStateException whose message is "Missing required field 'assetFullName' in OnAsset". The first three checks pass and return their values unchanged.

Now take the same object with "assetFullName":"Bitcoin" added. Every required slot is non-null, each check returns its argument, and the result is the same OnAsset as today: typename "Asset", assetName "BTC", assetDetail "Bitcoin", portfolio null. The same holds if portfolio is missing altogether. portfolio stays null and is never checked. That matches the current behaviour, where it was never passed to r3_2.f.

The caller feeds reader content through fromJson and also calls toJson with an OnAsset. For complete responses it gets exactly what it gets today. Only malformed responses see a different, more specific exception, and that difference is the point of the task. When several fields are missing, the first one in fieldNames order is reported, because the checks run in that order. That is deterministic and easy to state in a test.

Tests should pin down four things. First, each of the five required names, when omitted, produces a message containing exactly that name, with "assetFullName" for index 3. Second, an omitted or null portfolio still yields an OnAsset with a null portfolio. Third, a complete object parses to the same field values as before. Fourth, when both "icon" and "depositInfo" are missing, the message names icon, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Converts the asset-detail object with six fields, from __typename through depositInfo, using
  * static fromJson and toJson. fromJson matches names against fieldNames and fills one local per
- * index until no listed name matches, then builds an OnAsset. The icon, portfolio and deposit info
+ * index until no listed name matches, then builds an OnAsset, failing with the wire name of any
+ * required field that never arrived. The icon, portfolio and deposit info
  * are each handed to their own shared adapter instance: ImageFormatsAdapter, PortfolioValueAdapter
  * and DepositsEnabledAdapter2. toJson writes the six names in the same order that fieldNames lists
  * them.
@@ -31,7 +32,8 @@
 
     /**
      * Fields can arrive in any order because each pass through the loop reads one value into the
-     * slot its index selects. A repeated name overwrites the earlier value.
+     * slot its index selects. A repeated name overwrites the earlier value. If the object ends
+     * without one of the required fields, the failure names that field as fieldNames lists it.
      */
     public static OnAsset fromJson(f_2 reader, n_2 customScalarAdapters) {
         r3_2.i(reader, "reader");
@@ -50,16 +52,18 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // Every slot except portfolio goes through r3_2.f before the
-                                // OnAsset is built, so portfolio is the only one passed on without
-                                // that call.
+                                // The loop has run out of listed names. Any required slot still
+                                // null was never present in the object, so it is reported by the
+                                // name fieldNames gives for its index. portfolio, index 4, is
+                                // nullable and is passed on as read.
                                 if (index != 5) {
-                                    r3_2.f(typename);
-                                    r3_2.f(icon);
-                                    r3_2.f(assetName);
-                                    r3_2.f(assetDetail);
-                                    r3_2.f(depositInfo);
-                                    return new OnAsset(typename, icon, assetName, assetDetail, portfolio, depositInfo);
+                                    return new OnAsset(
+                                            requireField(typename, 0),
+                                            requireField(icon, 1),
+                                            requireField(assetName, 2),
+                                            requireField(assetDetail, 3),
+                                            portfolio,
+                                            requireField(depositInfo, 5));
                                 }
 
                                 DepositsEnabledAdapter2 depositFieldsAdapter = DepositsEnabledAdapter2.INSTANCE;
@@ -79,7 +83,8 @@
                         }
 
                         // Index 3 is listed as assetFullName in fieldNames, and its value is
-                        // stored in the assetDetail slot of the OnAsset.
+                        // stored in the assetDetail slot of the OnAsset. A missing value is
+                        // therefore reported as assetFullName, the name used on the wire.
                         assetDetail = (String) b_2.a.a(reader, customScalarAdapters);
                         continue;
                     }
@@ -98,6 +103,17 @@
             // Index 0, __typename, is read as text into typename.
             typename = (String) b_2.a.a(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Returns value when fromJson filled its slot, and otherwise fails with the wire name that
+     * fieldNames holds at index, so a malformed object points at the field that is absent.
+     */
+    private static <T> T requireField(T value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + fieldNames.get(index) + "' in OnAsset");
+        }
+        return value;
     }
 
     /**
